Install referrers cannot be tracked today. The analytics class can already decode a referrer query string into utm pairs and check its utm_source against HouseAd and google. But that parsing is private, nothing outside can hand it a referrer, and the decoded pairs and the source match are thrown away. Nothing is logged despite the parser's name.

I want a public way to pass in a referrer string. Its parameters and the matched known source should be logged as one analytics event. They should also stay queryable afterwards, so campaign and medium values can be read without re-parsing.

The class has a private parseNLogEvent that takes a query string such as utm_source%3Dgoogle%26utm_medium%3Dcpc. It decodes four escapes, splits on & and =, and collects keys and values into two parallel lists. When there is at least one pair, it calls checkTheSource for HouseAd and, if that fails, for google, and ignores both results. It then builds a HashMap of the pairs and calls saveSource for each utm_source value. The map is a local that goes out of scope at the end of the method. So the parsing is done carefully, but everything it produces is discarded.

There is also no way in. The method is private, and as far as I can tell nothing in the class calls it, so the referrer path is probably unreachable. The name promises "parse and log event", yet it never calls logEvent or logEventWithData. The only related public accessor, getSource, reads a value from GlobalStorage under its own key. That is a separate stored value, and I leave it alone.

The smallest coherent feature has four parts. First, a public entry point, trackReferrer, that forwards to parseNLogEvent. Second, parseNLogEvent actually uses what it computes: it remembers the pairs and the matched source on the singleton and logs them as one event. Third, read accessors for the remembered values. Fourth, the header comment and the method's javadoc are updated to describe the new flow. Callers already reach the instance methods through Analytics.getInstance(), so instance fields on the singleton are the natural place to keep the state.

I considered persisting the pairs through GlobalStorage, since getSource already reads from it. That would mean calling a storage method this class does not use today, and it would change what a saved setting may contain. I also considered filling in saveSource. Its body is empty, and whatever it should eventually do with the source value is a separate concern, so it stays exactly as it is and is still called for every utm_source occurrence. Keeping the parameters in memory on the singleton covers "read them later in this run" without touching any stored format.

To keep the source match, I replace the ignored calls with a small if/else-if that assigns knownSource. It starts as "other", becomes "HouseAd" when checkTheSource matches HouseAd, and otherwise becomes "google" when that matches. checkTheSource has no side effects and the evaluation order is the same as before, so nothing observable changes there. The difference is that the result survives.

For the map I switch from HashMap to LinkedHashMap, so the logged event and the accessor list parameters in the order they first appeared in the referrer. With duplicate keys, put on an existing key keeps that key's original position but takes the later value. That matches the existing "later pairs overwrite earlier ones" behaviour, and I extend the comment to say where the key sits. The HashMap import stays; it costs nothing and removing it is not part of this task.

After the loop, I clear referrerParams, copy the map in, and set referrerKnownSource. This runs only inside the branch that has at least one pair. A null, blank or pair-less referrer therefore leaves the previous values in place and logs nothing. The javadoc already says that in that case "nothing further happens", and I keep that promise.

The event is a single logEventWithData call, using the existing String[] overload, under the name ReferrerReceived. I size both arrays at map.size() + 1, fill them from the map's entries in iteration order, and put known_source with its value in the final slot. One event with all pairs is easier to slice in a dashboard than one event per parameter, and the array overload is already used elsewhere for multi-field events such as "Game started".

Take utm_source%3Dgoogle%26utm_medium%3Dcpc. Today, if the method were reached, it would produce the pairs (utm_source, google) and (utm_medium, cpc). The HouseAd check would fail, the google check would succeed with its result dropped, and saveSource("google") would be called. Then everything would be lost. With the new lines, getReferrerParam("utm_medium") returns cpc and getReferrerKnownSource returns google. One ReferrerReceived event is logged with keys utm_source, utm_medium, known_source and values google, cpc, google.

A more awkward input shows why the known source is kept separately from the map. Take utm_source%3DHouseAd%26utm_source%3Dfb. checkTheSource scans all pairs and finds HouseAd, so knownSource is HouseAd. saveSource is called with HouseAd and then fb. The map keeps only utm_source=fb. The event is then keys utm_source, known_source with values fb, HouseAd. That looks inconsistent, but it faithfully reports both facts that the present parsing already establishes. I am not changing the overwrite rule.

Other edge cases are worth noting. Keys in referrerParams are stored as decoded, not trimmed. checkTheSource trims and ignores case, but the map never did either, so getReferrerParam matches keys exactly, and its javadoc says so. If a referrer itself contains a known_source key, the event carries that name twice, once from the referrer and once from the match. I accept that rather than inventing a renaming rule. getReferrerParams returns an unmodifiable copy, so callers cannot alter the singleton's state or see it change under them. It needs the Collections and LinkedHashMap imports. Before any referrer is tracked, getReferrerParams is empty and getReferrerKnownSource is null, which lets a caller distinguish "nothing tracked" from "tracked, but not HouseAd or google".

Nothing in the existing callers changes. initAnalytics, endAnalytics, the event wrappers, logScreenSize and the static logEvent and logEventWithData keep their signatures and bodies. getSource still reads GlobalStorage and still reports organic. The new members are additions on the same singleton, so no caller has to adapt. Whichever component receives the install referrer, probably a broadcast receiver or the activity, can call trackReferrer when it arrives.

A test should pin down the parsed and remembered values for the google example above. It should check the first-appearance order and overwritten value for duplicate keys, and that known_source is HouseAd when only the first duplicate names HouseAd. It should check that "other" is reported for an unknown source, and that a blank or null referrer after a good one leaves the earlier parameters and source untouched. It should also confirm that the map returned by getReferrerParams throws on modification.

@@ -1,8 +1,10 @@
 /*
  * Gathers analytics calls behind one lazily created singleton. Its wrappers each forward a fixed
  * event name, plus optional data, to the static logEvent and logEventWithData methods.
- * parseNLogEvent decodes a URL-style referrer string into key/value pairs, checks its utm_source
- * against known sources and passes each utm_source value to saveSource. getSource reads the stored
+ * trackReferrer hands a URL-style referrer string to parseNLogEvent, which decodes it into
+ * key/value pairs, checks its utm_source against known sources, passes each utm_source value to
+ * saveSource, keeps the pairs and the matched source for getReferrerParam, getReferrerParams and
+ * getReferrerKnownSource, and logs them as one ReferrerReceived event. getSource reads the stored
  * referrer from GlobalStorage and reports organic when none is stored. AppOnAdActivity calls
  * initFlurry in onCreate, initAnalytics in onStart and endAnalytics in onStop.
  */
@@ -13,12 +15,20 @@
 import com.garlevel.util.GlobalStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Analytics extends CustomAnalytics{
 
 	private static Analytics instance;
+
+	// Pairs from the last referrer that yielded any, in the order they first appeared.
+	private final Map<String, String> referrerParams = new LinkedHashMap<String, String>();
+
+	// HouseAd, google or other, from the last referrer that yielded any pairs; null before that.
+	private String referrerKnownSource;
 
 	/**
 	 * Created on the first call; later calls return the same object.
@@ -33,8 +43,17 @@
 
 
 	/**
+	 * Parses a referrer query string (as delivered with an install referrer), remembers its
+	 * parameters and logs them. A referrer that yields no key/value pairs leaves the previously
+	 * remembered parameters in place and logs nothing.
+	 */
+	public void trackReferrer(String referrer){
+		parseNLogEvent(referrer);
+	}
+
+	/**
 	 * Expects a query string such as utm_source%3Dgoogle%26utm_medium%3Dcpc. Null or blank input
-	 * yields no pairs, so nothing further happens.
+	 * yields no pairs, so nothing further happens. Called by trackReferrer.
 	 */
 	private void parseNLogEvent(String s) {
 
@@ -74,13 +93,17 @@
 		if(arrayParamKey.size() > 0){
 
 
-			if(!checkTheSource(arrayParamKey, arrayParamValue, "HouseAd") ){
-				checkTheSource(arrayParamKey, arrayParamValue, "google");
-			}
-
-			// With duplicate keys, later pairs overwrite earlier ones in the map, while saveSource
-			// is still called for every utm_source occurrence.
-			Map<String, String> map = new HashMap<String, String>();
+			String knownSource = "other";
+			if(checkTheSource(arrayParamKey, arrayParamValue, "HouseAd") ){
+				knownSource = "HouseAd";
+			}
+			else if(checkTheSource(arrayParamKey, arrayParamValue, "google")){
+				knownSource = "google";
+			}
+
+			// With duplicate keys, later pairs overwrite earlier ones in the map, keeping the
+			// position of the first, while saveSource is still called for every utm_source occurrence.
+			Map<String, String> map = new LinkedHashMap<String, String>();
 			for(int i = 0; i < arrayParamKey.size(); i ++){
 				String key = arrayParamKey.get(i);
 				String value = arrayParamValue.get(i);
@@ -93,6 +116,24 @@
 
 				}
 			}
+
+			// Replace what the previous referrer left behind only now that this one gave pairs.
+			referrerParams.clear();
+			referrerParams.putAll(map);
+			referrerKnownSource = knownSource;
+
+			// One event carries every pair plus the matched known source.
+			String[] eventKeys = new String[map.size() + 1];
+			String[] eventValues = new String[map.size() + 1];
+			int index = 0;
+			for(Map.Entry<String, String> entry : map.entrySet()){
+				eventKeys[index] = entry.getKey();
+				eventValues[index] = entry.getValue();
+				index ++;
+			}
+			eventKeys[index] = "known_source";
+			eventValues[index] = knownSource;
+			logEventWithData("ReferrerReceived", eventKeys, eventValues);
 		}
 	}
 
@@ -107,6 +148,29 @@
 		}
 	}
 
+	/**
+	 * Value of the given parameter from the last tracked referrer, or null when it was not present.
+	 * Keys are matched exactly, as they appeared after decoding.
+	 */
+	public String getReferrerParam(String key){
+		return referrerParams.get(key);
+	}
+
+	/**
+	 * Read-only copy of all parameters from the last tracked referrer; empty when none was tracked.
+	 */
+	public Map<String, String> getReferrerParams(){
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(referrerParams));
+	}
+
+	/**
+	 * HouseAd or google when the last tracked referrer's utm_source matched one of them, other when
+	 * it did not, and null when no referrer has been tracked yet.
+	 */
+	public String getReferrerKnownSource(){
+		return referrerKnownSource;
+	}
+
 	private void saveSource(String value) {
 	}
 
